Groups with no messages yet show either no caption or, when the stored sender is the text "null", whatever caption the recycled row last held. Screens should be able to supply their own caption text for such groups, while existing screens keep today's behaviour.

Today the caption under a group name is filled only when the last message's sender name is set and is not the text "null". It then shows "name: content" and is made visible. When the name is null the caption is hidden. When the name is the text "null" nothing is touched, so a recycled row keeps showing the previous group's last message. A screen that wants something like "Nenhuma mensagem" under an empty group has no way to ask for it.

I want this to be an opt-in choice. Changing the default would alter what the groups fragment and the existing test get from the two-argument constructor. So I add an overload that takes the caption text and delegates to the current constructor with this(activity, grupos). That keeps all the ImageLoader and DatabaseHandler setup in one place. A setter would also work, but the caption belongs to how the screen builds the adapter, so a constructor argument fits better. When the text is given, both no-message cases get the same treatment: the caption shows the text and is made visible. This also stops the stale caption in the "null" case for screens that opt in. When no text is given, the old else branch runs unchanged.

Some examples. For a group whose last message has nome "Ana" and cont "oi", both constructors show "Ana: oi". For a group whose nome is null, the old constructor hides the caption, and the new one with "Nenhuma mensagem" shows that text visibly. For nome "null" on a row recycled from "Ana: oi", the old constructor still shows "Ana: oi", and the new one shows "Nenhuma mensagem".

The comment above the caption logic has to describe the new branch. A test should bind a reused row through the new constructor, first with a group that has a message and then with one that has none. It should check that the caption text is the supplied text and that the caption is visible. A second check should confirm that the two-argument constructor still hides the caption when the name is null.

@@ -34,6 +34,13 @@
 	ImageLoaderConfiguration config;
 	ImageLoader loader;
 	DatabaseHandler DH;
+	private String legendaVazia;
+
+	public GruposAdapter(Activity activity, List<classConversa> grupos,
+			String legendaVazia) {
+		this(activity, grupos);
+		this.legendaVazia = legendaVazia;
+	}
 
 	public GruposAdapter(Activity activity, List<classConversa> grupos) {
 		this.activity = activity;
@@ -96,10 +103,14 @@
 		name.setText(m.getTitle());
 		name.setTag(m.getTelefone());
 		// The caption is filled and made visible when the sender name is set and is not the text
-		// "null", and hidden when the name is null; for the text "null" the text and visibility
-		// stay as the recycled row had them.
+		// "null". Otherwise, when an empty caption text was given, that text is shown instead;
+		// without it the caption is hidden when the name is null, and for the text "null" the
+		// text and visibility stay as the recycled row had them.
 		if (mensagem.getNome() != null && !mensagem.getNome().equals("null")) {
 			legenda.setText(mensagem.getNome() + ": " + mensagem.getCont());
+			legenda.setVisibility(View.VISIBLE);
+		} else if (legendaVazia != null) {
+			legenda.setText(legendaVazia);
 			legenda.setVisibility(View.VISIBLE);
 		} else {
 			if (mensagem.getNome() == null) {
